The block registry is the only place that knows the tiered block families exist: compressed storage blocks, the four hardened obsidian tiers, the pre-artificial and artificial bedrock tiers, and the raw and refined hebium pair. Yet it only exposes loose handles. Any code that needs to know whether a block belongs to a family has to list every member by hand, so a tier added here can silently drop out of those checks. The registry should publish each family's membership itself. That membership must be read-only and safe to query before blocks are registered.

Today the class is a flat run of RegistryObject fields, each paired with a name and a supplier. The only hint that several of them belong together is a doc comment on the hardened obsidian, pre-artificial bedrock and artificial bedrock groups. That comment says plainly that nothing here links them. So the grouping lives only in the names and in the order of the fields.

The rest of the program still needs the grouping. The item registrations branch on family membership with chains of identity comparisons. One chain tests HARDENED_OBSIDIAN, then HARDENED_OBSIDIAN_COMPRESSED, HARDENED_OBSIDIAN_COMPRESSED_PLUS and HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS. Another tests RAW_HEBIUM_BLOCK or HEBIUM_BLOCK. Every such chain restates by hand what the list of fields already says. If someone registers a fifth obsidian tier, following the advice at the bottom of the class that a block needs only another field and an import, the block registers fine. But every family check elsewhere quietly treats it as an outsider. Nothing fails at start-up, and the missing tier just behaves like an unrelated block.

The right owner of "which blocks form the hardened obsidian family" is the class that declares those blocks. I want each family published here as a read-only list of its handles, in registration order. That gives COMPRESSED_BLOCKS, HARDENED_OBSIDIAN_TIERS, PRE_ARTIFICIAL_BEDROCK_TIERS, ARTIFICIAL_BEDROCK_TIERS and HEBIUM_BLOCKS. Callers can then ask contains on the handle they already hold, and adding a tier becomes a one-place change.

I considered a membership method that takes a Block and compares against get() of each handle. That would fail before the block registry event has run, which the REGISTRY comment warns about. It would also work on a different kind of value than the callers use today, since they compare handles. Lists of RegistryObject never call get(), so they are safe to build during class initialisation and safe to query at any time. I also considered an enum of families. That would mean a new type and a mapping back to the handles, which is more machinery than the question needs.

Static initialisation order is the real trap here. A list that names a field declared further down would compile only with a qualified reference, and it would then capture null. So each list goes directly after the last member of its family. COMPRESSED_BLOCKS comes after COMPRESSED_NETHERITE_BLOCK. HARDENED_OBSIDIAN_TIERS comes after the over-plus tier. The pre-artificial list comes after the highly compressed tier, the artificial list after the high quality block, and the hebium list after HEBIUM_BLOCK. These are plain fields that register nothing, so the order in which REGISTRY receives its entries, and therefore the registration order described in the header, is unchanged.

To build the lists I use a small private helper, family, that takes the handles as varargs and returns Collections.unmodifiableList over Arrays.asList. It is @SafeVarargs because RegistryObject<Block> is a non-reifiable element type, and it is a private static method, where that annotation is allowed. The lists are unmodifiable so that no caller can add or drop a member at run time and make the families disagree between callers. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed between the mod's own imports and the net.minecraft ones to keep the alphabetical grouping.

Three comments become false or incomplete and need mending. The header says the class holds no other state, which is no longer true. The group comment says only that nothing links the names, and it should now point at the list that declares each group's membership. The closing comment says a new block needs only a field and an import, and it must add that a member of a family also goes into that family's list. The hebium comment about renaming saved ids stays correct, because the list holds the same handles and changes no name.

For example, HARDENED_OBSIDIAN_TIERS.contains(HARDENED_OBSIDIAN_COMPRESSED_PLUS) returns true. It is the same object placed in the list, so equals is satisfied reflexively however RegistryObject defines it. HARDENED_OBSIDIAN_TIERS.contains(SO_DENSE_COAL) returns false. Today neither question can be answered by this class at all; a caller must write out the four comparisons itself. Calling HARDENED_OBSIDIAN_TIERS.add(SO_DENSE_COAL) throws UnsupportedOperationException rather than silently enlarging the family.

Existing callers are unaffected. Every field keeps its name, type and registry string. REGISTRY is still the single DeferredRegister handed to the mod event bus, and the item code keeps compiling and receiving the same handles. Moving the item code's comparison chains onto these lists is a separate, later step. This change only makes the families available from here.

A test should pin down a few things. Each list must have the expected size (four, four, four, two and two) and hold its members in declaration order. No element may be null, which is what catches a list declared above one of its members. Each list must reject modification. It should also check that reading the lists before any registry event does not throw, since they never resolve a handle.

@@ -2,8 +2,9 @@
  * Declares the blocks of the heaven_block namespace through one Forge DeferredRegister, pairing
  * each registry name with a supplier that constructs its block class. The suppliers run only when
  * Forge fires block registration for REGISTRY, so the public RegistryObject fields are handles to
- * be resolved later with get(), not blocks. Field order sets registration order, and the class
- * holds no other state.
+ * be resolved later with get(), not blocks. Field order sets registration order. Besides the
+ * handles, the class keeps read-only lists of the tiered block families, each declared after the
+ * handles it holds.
  */
 package com.teltavel.woh.heaven_block.init;
 
@@ -26,6 +27,10 @@
 import com.teltavel.woh.heaven_block.block.RawHebiumBlockBlock;
 import com.teltavel.woh.heaven_block.block.SoDenseCoalBlock;
 import com.teltavel.woh.heaven_block.block.WardenShrineBlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.RegistryObject;
@@ -62,8 +67,17 @@
 	public static final RegistryObject<Block> COMPRESSED_NETHERITE_BLOCK = REGISTRY
 			.register("compressed_netherite_block", () -> new CompressedNetheriteBlockBlock());
 	/**
+	 * The compressed storage blocks, in registration order. Like every family list below, it is
+	 * declared after its members so that no element is read before its field is assigned, and it
+	 * never calls get(), so it is safe to use before the block registry event.
+	 */
+	public static final List<RegistryObject<Block>> COMPRESSED_BLOCKS = family(COMPRESSED_IRON_BLOCK,
+			COMPRESSED_DIAMOND_BLOCK, COMPRESSED_EMERALD_BLOCK, COMPRESSED_NETHERITE_BLOCK);
+	/**
 	 * The hardened obsidian, pre-artificial bedrock and artificial bedrock groups are separate
 	 * registrations with distinct classes, and nothing here enforces any link between their names.
+	 * Membership of each group is instead declared by the list that follows it; a new tier has to be
+	 * added to that list, or checks against the family will not see it.
 	 */
 	public static final RegistryObject<Block> HARDENED_OBSIDIAN = REGISTRY.register("hardened_obsidian",
 			() -> new HardenedObsidianBlock());
@@ -73,6 +87,8 @@
 			.register("hardened_obsidian_compressed_plus", () -> new HardenedObsidianCompressedPlusBlock());
 	public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS = REGISTRY
 			.register("hardened_obsidian_compressed_over_plus", () -> new HardenedObsidianCompressedOverPlusBlock());
+	public static final List<RegistryObject<Block>> HARDENED_OBSIDIAN_TIERS = family(HARDENED_OBSIDIAN,
+			HARDENED_OBSIDIAN_COMPRESSED, HARDENED_OBSIDIAN_COMPRESSED_PLUS, HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS);
 	public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK = REGISTRY.register("pre_artificial_bedrock",
 			() -> new PreArtificialBedrockBlock());
 	public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED = REGISTRY
@@ -81,10 +97,15 @@
 			.register("pre_artificial_bedrock_double_compressed", () -> new PreArtificialBedrockDoubleCompressedBlock());
 	public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED = REGISTRY
 			.register("pre_artificial_bedrock_highly_compressed", () -> new PreArtificialBedrockHighlyCompressedBlock());
+	public static final List<RegistryObject<Block>> PRE_ARTIFICIAL_BEDROCK_TIERS = family(PRE_ARTIFICIAL_BEDROCK,
+			PRE_ARTIFICIAL_BEDROCK_COMPRESSED, PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED,
+			PRE_ARTIFICIAL_BEDROCK_HIGHLY_COMPRESSED);
 	public static final RegistryObject<Block> ARTIFICIAL_BEDROCK = REGISTRY.register("artificial_bedrock",
 			() -> new ArtificialBedrockBlock());
 	public static final RegistryObject<Block> ARTIFICIAL_BEDROCK_HIGH_QUALITY = REGISTRY
 			.register("artificial_bedrock_high_quality", () -> new ArtificialBedrockHighQualityBlock());
+	public static final List<RegistryObject<Block>> ARTIFICIAL_BEDROCK_TIERS = family(ARTIFICIAL_BEDROCK,
+			ARTIFICIAL_BEDROCK_HIGH_QUALITY);
 	/**
 	 * RAW_HEBIUM_BLOCK and HEBIUM_BLOCK are looked up independently; renaming either string
 	 * changes its saved id, so worlds holding the old id lose those blocks.
@@ -93,9 +114,21 @@
 			() -> new RawHebiumBlockBlock());
 	public static final RegistryObject<Block> HEBIUM_BLOCK = REGISTRY.register("hebium_block",
 			() -> new HebiumBlockBlock());
+	public static final List<RegistryObject<Block>> HEBIUM_BLOCKS = family(RAW_HEBIUM_BLOCK, HEBIUM_BLOCK);
 	/**
-	 * Adding a block needs only another field in this pattern plus the import of its class above.
+	 * Adding a block needs another field in this pattern plus the import of its class above. If the
+	 * block belongs to one of the families, its handle must also be added to that family's list,
+	 * which must stay below the new field.
 	 */
 	public static final RegistryObject<Block> SO_DENSE_COAL = REGISTRY.register("so_dense_coal",
 			() -> new SoDenseCoalBlock());
+
+	/**
+	 * Wraps the given handles, in the order given, in a list that cannot be modified, so no caller
+	 * can add or drop a member of a family at run time.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<Block>> family(RegistryObject<Block>... members) {
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
 }
